A level scene can hold only one level's data slot. To show another level, the present one has to be unloaded first, and only then can the fetch for the next one begin, so every level change waits for a whole fetch. We want to fetch one further level ahead while the present level stays usable, ask whether it has arrived, give it up again, and move over in one step. Plain loading should use data already fetched ahead for that level. No slot may be left behind: moving over and unloading must return whatever is no longer needed.

The scene keeps a single reference, `levelData`, and `loadLevel` fills it by asking the sound manager for the slot that belongs to the current `levelId`. `unload` hands that slot back, nulls the field, clears `loading` and wipes the tiles. There is nowhere to put a second slot, so the fetch for the next level can only start once the present one is given up, or by overwriting a reference that is still needed.

The overwriting path is the awkward one. If someone sets `levelId` to another level and calls `loadLevel` straight away, the field takes the new slot and the old one is never passed to `processEntry`. The tiles of the old level also stay in the array until something replaces them. The safe order today is therefore unload, change the id, load, and the whole waiting time falls after the old level has gone.

What is missing is a second, private reference for a slot fetched ahead, plus a way to promote it. I add `nextData` for that, with `preloadLevel` to fill it, `isPreloadReady` to ask about it, `cancelPreload` to give it up and `switchLevel` to move over. The fetch uses the same `getSlot` call as before and the return uses the same `processEntry` call, so the sound manager sees nothing of a new kind, only a request that comes earlier.

I also need to know which level a held slot belongs to. `levelId` is public and can change after the fetch, so it does not answer that reliably. Comparing ids would be wrong in another way too: any id outside 0 to 5 falls back to the code of id 0, so ids 0 and 9 both mean 425997. I therefore remember the code each slot was fetched with, in `levelCode` and `nextCode`, and compare codes. A code only means something while its slot is held, which is why `holdsCode` checks `levelData` for null first.

Take a scene with level 0 loaded that should move to level 3. Under the present lines, the caller unloads, sets `levelId` to 3 and calls `loadLevel`, which only then requests level 3's slot; `isReady` stays false until that source arrives. Under the new lines, `preloadLevel(3)` requests the slot while `levelData` still holds the one for 425997 and the tiles are untouched. When `switchLevel(3)` runs, `loadLevel` finds that `nextCode` matches and moves the slot across without another request. If the source has already arrived, `isReady` is true at once.

The second example is the shared code. With level 0 loaded, `preloadLevel(9)` also yields 425997, which the scene already holds, so no request is made and nothing is kept ahead. `switchLevel(9)` then only sets `levelId` to 9 and leaves slot, tiles and `loading` alone. Comparing ids would ask for the same code twice, and if the sound manager gives out one shared slot per code, which is probable but not something I want to depend on, handing back one reference could pull the data from under the other.

Moving over still passes through `loading`. Even a slot that arrived long ago has its reader wherever it was left, and `SpriteBank` fills its tiles in its own `onInit` after the base one. So `loadLevel` sets `loading` to true in both branches, and `isLoaded` stays false until `onInit` has run for the new slot. I assume that whatever calls `onInit` after an ordinary unload and load does the same here, since the sequence of calls is the same; that still has to be checked in the running program.

`switchLevel` has to go through `unload` rather than a private shortcut, because `SpriteBank` overrides `unload` and calls the base version from it; bypassing it could leave that class with state from the old level. But `unload` should also give back a slot fetched ahead, since a scene being torn down must not keep one. Those two needs collide inside `switchLevel`, so it sets `nextData` aside for the duration of the `unload` call and restores it before loading. A flag argument on `unload` would be the alternative, but it would not fit the signature that is already overridden.

Only one slot is kept ahead. A request for a different level hands the earlier one back first, and repeating the same request does nothing. If the caller fetches one level ahead and then moves to another, `loadLevel` requests the right one and the closing `cancelPreload` returns the unused one. A queue of several levels would need a policy for memory and order that nothing here calls for.

For code that only uses `loadLevel` and `unload`, `nextData` is always null. `loadLevel` then takes the branch with the same `getSlot` call, and `unload` passes the same slot to `processEntry` under the same null condition, now inside `handBack`. I leave one existing trait alone: `loadLevel` called directly over a held slot still does not return it. Changing that would alter what a repeated call does for existing callers, so its comment points to `switchLevel` instead.

Cancelling a fetch that has not arrived hands back a slot whose source is not ready. That is no new demand on the sound manager, as `unload` already returns `levelData` without asking whether it is ready. `cancelPreload` on an empty scene does nothing, because `handBack` ignores null.

A test should use a sound manager that records requests and returns. It should pin down that fetching level 3 ahead leaves level 0's slot and tiles in place, that moving over makes no second request and returns level 0's slot exactly once, and that `isLoaded` is false until `onInit` runs. It should also cover moving to a level other than the one fetched ahead, unloading with a slot still ahead, and the pair 0 and 9, where no request may be made at all.

@@ -2,9 +2,12 @@
  * Loads a level's data slot and keeps ten tile arrays addressed by sprite and frame. loadLevel
  * sets loading and fetches the slot for levelIdToCode(levelId). isReady waits for that slot's
  * source, and onInit rewinds the reader and clears loading, so isLoaded turns true only after
- * both. unload hands the slot back to the sound manager and clears the tiles.
+ * both. unload hands the slot back to the sound manager and clears the tiles. preloadLevel
+ * fetches one further level ahead while the present one stays in use, and switchLevel moves on
+ * to another level, using the slot fetched ahead when it fits.
  */
 public class LevelScene extends SceneNode2 {
+    /** The level that the next loadLevel fetches; a slot already held may be for another one. */
     public int levelId;
     /**
      * The slot is spriteIndex * 5 + frameIndex, so the sprite is 0 or 1 and the frame 0 to 4;
@@ -13,6 +16,11 @@
     public short[][] tiles = new short[10][];
     public BufferSlot levelData;
     public boolean loading;
+    /** Code that levelData was fetched with; only meaningful while levelData is set. */
+    private int levelCode;
+    /** Slot fetched ahead by preloadLevel, or null, and the code it was fetched with. */
+    private BufferSlot nextData;
+    private int nextCode;
 
     public LevelScene(int bankIndex) {
         this.levelId = bankIndex;
@@ -38,16 +46,30 @@
     }
 
     public void unload() {
-        if(levelData != null) {
-            GameApp.current().getSound().processEntry(levelData);
-        }
+        handBack(levelData);
         levelData = null;
+        cancelPreload();
         loading = false;
         clearTiles();
     }
 
+    /**
+     * Gives up the slot fetched ahead, if there is one. The present level is not touched.
+     */
+    public final void cancelPreload() {
+        handBack(nextData);
+        nextData = null;
+    }
+
+    private static void handBack(BufferSlot slot) {
+        if(slot != null) {
+            GameApp.current().getSound().processEntry(slot);
+        }
+    }
+
     public static int levelIdToCode(int levelId) {
         // Ids 0 to 5 map to distinct codes; any other id falls back to id 0's code.
+        // Different ids can thus mean the same slot, so held slots are compared by code.
         switch(levelId) {
             case 0:
                 return 425997;
@@ -74,6 +96,13 @@
     }
 
     /**
+     * True once the slot fetched ahead has arrived; false when nothing is fetched ahead.
+     */
+    public final boolean isPreloadReady() {
+        return nextData != null && nextData.isSourceReady();
+    }
+
+    /**
      * True once the data has arrived and onInit has ended the loading that loadLevel began.
      */
     public final boolean isLoaded() {
@@ -83,9 +112,59 @@
         return false;
     }
 
+    /**
+     * Takes the slot fetched ahead if it is for levelId, else fetches one. A slot still held in
+     * levelData is not handed back here; switchLevel does that.
+     */
     public final void loadLevel() {
+        int code = levelIdToCode(levelId);
         loading = true;
-        levelData = GameApp.current().getSound().getSlot(levelIdToCode(levelId));
+        if(nextData != null && nextCode == code) {
+            levelData = nextData;
+            nextData = null;
+        } else {
+            levelData = GameApp.current().getSound().getSlot(code);
+        }
+        levelCode = code;
+    }
+
+    /**
+     * Fetches a level ahead. Only one is kept, so an earlier one for another level is handed
+     * back. Nothing is fetched for the level already held.
+     */
+    public final void preloadLevel(int id) {
+        int code = levelIdToCode(id);
+        if(nextData != null && nextCode == code) {
+            return;
+        }
+        cancelPreload();
+        if(!holdsCode(code)) {
+            nextData = GameApp.current().getSound().getSlot(code);
+            nextCode = code;
+        }
+    }
+
+    /**
+     * Unloads the present level and loads the given one. If its slot is already held, only
+     * levelId changes.
+     */
+    public final void switchLevel(int id) {
+        if(holdsCode(levelIdToCode(id))) {
+            levelId = id;
+            return;
+        }
+        // unload would hand back the slot fetched ahead as well, so it is set aside meanwhile.
+        BufferSlot ahead = nextData;
+        nextData = null;
+        unload();
+        nextData = ahead;
+        levelId = id;
+        loadLevel();
+        cancelPreload();
+    }
+
+    private boolean holdsCode(int code) {
+        return levelData != null && levelCode == code;
     }
 
     public final void clearTiles() {
